The search screen handles the typed text inconsistently. It searches with the raw text, spaces included, but a section title opens the trimmed text. A reply can be thrown away only because a trailing space was typed. Clearing the box, or typing only spaces, still sends a request to the server, whose reply or error toast then decides what an empty box shows. Tapping a title also uses whatever is in the box at that moment, even when the results on screen belong to an earlier query. The query that is searched, matched and opened should be the same trimmed text. An empty box should simply show no results.

Today every keystroke runs afterTextChanged, which calls getData("" + s) with the box exactly as typed. The callback keeps a reply only if search.equals(et_delete.getText().toString()), which is again the untrimmed text. The title listener, however, passes et_delete.getText().toString().trim() to StartActivityManager.startTeamFriendActivity. So three places look at the typed text, and one of them normalises it differently from the other two. The title listener also reads the box at the moment of the tap, and its own comment admits that this is not the text that produced the results on screen.

Take the input "ab" followed by a space. The first keystroke sends "ab" and the second sends "ab ". If the "ab" reply comes back after the space is typed, the box reads "ab ", so that reply is dropped. The screen then depends on a second request whose only difference is whitespace the title click would strip anyway. If the "ab " reply fails, the default branch toasts and leaves the lists as they were. Tapping a title then opens "ab" with whatever was shown before.

The empty box is the second weakness. Tapping the clear icon sets the text to "", and afterTextChanged then calls getData(""). What appears depends entirely on the server. If the status is not "y", the lists are cleared and a toast shows the server's msg. If the status is "y", the lists may well be filled with unfiltered rows, even though the user just asked to clear the search. A box holding only spaces behaves the same way. Neither case needs the network: an empty query has no results to show.

The third weakness is the title tap. Suppose results for "liu" are on screen and the user types "z". The request for "liuz" is still in flight, or it failed. The lists still show "liu" results, but tapping the teams title opens "liuz". The detail screen then disagrees with the section the user tapped.

My plan is to trim once, in afterTextChanged, and make that trimmed query the single value everything uses. If it is empty, I clear teams, courts and friends on the spot, call countSize and notifyDataSetChanged exactly as the callback does, and return without a request. Otherwise I call getData with the trimmed query. The callback compares search with the trimmed box, so an accepted reply is always one whose query matches what the user now has. A new field, shownQuery, records the query whose reply last filled the lists. It is set in the callback right after the three lists are cleared, and reset to empty when the box is emptied locally. The title listener passes shownQuery instead of reading the box.

I considered keeping the box read in the title listener and only trimming the request. That fixes the whitespace mismatch but not the stale-results case. It also leaves the title's meaning depending on timing. I also considered skipping a request when the trimmed query equals the previous one, for example after a trailing space. That would need more state, and a duplicate request is harmless: both replies match the box, and each refills the same lists.

Clearing locally works with the adapter as it is. The non-"y" branch already calls countSize after clearing all three lists, so the adapter copes with empty lists. The adapter is created in initView right after the listener is attached, and the first text change can only come from the user, so findSearchAdapter exists when the empty branch runs. The clear icon's visibility still follows s.length(), so a box holding only spaces keeps the icon. Those spaces can then be cleared with one tap, even though no search runs for them.

Edge cases follow from this. A request for "ab" that is in flight when the box is cleared comes back, compares "ab" with "", and is dropped, so the lists stay empty. A non-"y" reply for the current query still clears the lists and toasts. It now also sets shownQuery to that query, which is harmless because there are no rows behind the titles. The default branch does not change: a failed request still toasts and touches neither the lists nor shownQuery. That branch is exactly why shownQuery must only change on an accepted case 0 reply.

Callers will notice three things. Requests now carry trimmed text. Emptying the box no longer sends a request or shows a server toast. A title tap opens the query whose results are shown. Nothing that opens the screen changes, since it is still started with a plain intent. Several comments become false and have to be rewritten: the class header, the getData javadoc, the comment in afterTextChanged, the title listener's comment and the clear icon's comment in onClick.

A test should open the screen and type "ab ". It should check that the request parameter is "ab" and that a reply for "ab" fills the lists. Then it should clear the box and check that the lists are empty with no further request. Finally it should leave "liu" results shown, type more, fail the next request, and check that the title tap still opens "liu".

@@ -1,11 +1,12 @@
 /*
- * Runs a live search screen: every edit to the search box sends the whole text to the search
- * endpoint, and a reply that still matches the box refills three shared lists of teams, courts and
- * friends. FindSearchAdapter is built over these same list objects in initView, so the callback
+ * Runs a live search screen: every edit to the search box sends the trimmed text to the search
+ * endpoint, and a reply that still matches the trimmed box refills three shared lists of teams,
+ * courts and friends. A box that is empty or holds only spaces empties the lists without a
+ * request. FindSearchAdapter is built over these same list objects in initView, so the callback
  * clears and refills them in place and then asks the adapter to recount and redraw instead of
- * handing it new lists. Tapping a section title passes that title's index and the trimmed search
- * text to StartActivityManager.startTeamFriendActivity. The clear icon empties the box, which
- * sends one more search with empty text, and cancel closes the screen.
+ * handing it new lists. Tapping a section title passes that title's index and the query whose
+ * results are on screen to StartActivityManager.startTeamFriendActivity. The clear icon empties
+ * the box, which empties the lists, and cancel closes the screen.
  */
 package com.ralrelio.football.activity.find;
 
@@ -48,6 +49,11 @@
     private FindSearchAdapter findSearchAdapter;
     private ImageView img_clear;
     private int type;
+    /**
+     * The trimmed query whose reply last filled the lists, or "" while they are emptied for an
+     * empty box; section titles open this query rather than whatever the box holds at the tap.
+     */
+    private String shownQuery = "";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -59,9 +65,11 @@
     }
 
     /**
-     * Sends one search request marked as logged in. The text is final so the callback can compare
-     * it with the box when the reply arrives. Each keystroke calls this, so several requests can
-     * be in flight at once, and only a reply for the current text changes the lists.
+     * Sends one search request marked as logged in, for text that is already trimmed and not
+     * empty. The text is final so the callback can compare it with the trimmed box when the reply
+     * arrives. Each keystroke that leaves text in the box calls this, so several requests can be
+     * in flight at once, and only a reply for the current trimmed text changes the lists and
+     * becomes the shown query.
      */
     private void getData(final String search) {
         HashMap<String, String> parmas = new HashMap<>();
@@ -73,8 +81,8 @@
             public void callBack(ResponseEntity status) {
                 switch (status.getStatus()) {
                     case 0:
-                        // A reply for an older query than the text now typed is dropped.
-                        if (!search.equals(et_delete.getText().toString())) {
+                        // A reply for an older query than the trimmed text now typed is dropped.
+                        if (!search.equals(et_delete.getText().toString().trim())) {
                             break;
                         }
                         HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(status.getContentAsString(), FindSearchActivity.this);
@@ -87,6 +95,7 @@
                         teams.clear();
                         courts.clear();
                         friends.clear();
+                        shownQuery = search;
                         if ("y".equals(code)) {
                             HashMap<String, Object> data = (HashMap<String, Object>) http_data.get("data");
                             // Each section's rows come from data.<section>.list, e.g.
@@ -148,15 +157,27 @@
 
                                                      @Override
                                                      public void afterTextChanged(Editable s) {
-                                                         // The clear icon shows only while the box has text,
-                                                         // but the search is still sent for empty text, e.g.
-                                                         // after the clear icon sets the box to "".
+                                                         // The clear icon shows only while the box has text.
+                                                         // The search uses the trimmed text, so surrounding
+                                                         // spaces do not change the query, and a box that is
+                                                         // empty or holds only spaces empties the lists here
+                                                         // instead of asking the server.
                                                          if (s.length() == 0) {
                                                              img_clear.setVisibility(View.GONE);
                                                          } else {
                                                              img_clear.setVisibility(View.VISIBLE);
                                                          }
-                                                         getData("" + s);
+                                                         String query = s.toString().trim();
+                                                         if (query.length() == 0) {
+                                                             teams.clear();
+                                                             courts.clear();
+                                                             friends.clear();
+                                                             shownQuery = "";
+                                                             findSearchAdapter.countSize();
+                                                             findSearchAdapter.notifyDataSetChanged();
+                                                             return;
+                                                         }
+                                                         getData(query);
                                                      }
                                                  }
 
@@ -173,10 +194,10 @@
                                                   FindSearchAdapter.onTitleClickListener() {
                                                       @Override
                                                       public void titleClick(int whichTitle) {
-                                                          // Uses the text in the box at the moment of the tap,
-                                                          // trimmed, not the text that produced the results
-                                                          // shown.
-                                                          StartActivityManager.startTeamFriendActivity(FindSearchActivity.this, whichTitle, et_delete.getText().toString().trim());
+                                                          // Uses the trimmed query that produced the results
+                                                          // shown, not the text in the box at the moment of
+                                                          // the tap, which may have changed since.
+                                                          StartActivityManager.startTeamFriendActivity(FindSearchActivity.this, whichTitle, shownQuery);
                                                       }
                                                   }
 
@@ -188,8 +209,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_clear:
-                // Setting empty text fires afterTextChanged, which hides this icon and sends a
-                // search for the empty string.
+                // Setting empty text fires afterTextChanged, which hides this icon and empties the
+                // result lists without sending a search.
                 et_delete.setText("");
                 break;
             case R.id.tv_cancel:
